A management message for the status query or for decommissioning counts as valid today even when it carries a stray value, although neither action has any use for one. Only setting the status has its parameter checked, and what the other actions expect is written down nowhere except in a comment. Each management action should have a clearly stated parameter contract that the message check enforces. The status query and decommissioning must not carry a value, setting the status still needs a Boolean, and both scan triggers keep accepting anything, including nothing. Unknown action strings stay unsupported.

The check in supportsCommand works in two stages. It first asks GET_MANAGEMENT_STATUS whether the action string is known, and then it compares the string with the one of SET_MANAGEMENT_STATUS to decide whether the parameter needs a look. Everything that is known and is not the set action falls through to the final return of true. The parameter is simply ignored for four of the five actions.

For two of those four that is too generous. GET_MANAGEMENT_STATUS is documented as returning the status and DECOMMISSION_ACTION as triggering decommission, and neither description mentions a value. A message that pairs decommissioning with, say, a Boolean most likely comes from a mix-up of constants at the sending side, and decommissioning is the one action here where I least want a mix-up to pass unnoticed.

The cause is structural rather than a wrong condition. The knowledge about parameters sits in the message class as a special case for one constant, while the enum constant itself holds nothing but its string. Whoever adds a sixth action gets the accept-anything behaviour without being asked, because nothing at the constant reminds them to think about the parameter.

So I want the contract to live on the constant. Every ManagementAction takes a second constructor argument, a ParameterRule, and the compiler then insists that a new action picks one. Three rules cover what exists: NONE for actions without a value, ANY for actions that pass through whatever they get, and BOOLEAN for the set action. The rule enum stays private to the message class, since nobody outside needs to choose one.

The smaller alternative is another condition in supportsCommand that lists the get and decommission strings and demands null. It would close today's gap, but it grows the chain of string comparisons and leaves the default for future actions as permissive as before. Another option is a Class object per action plus a flag for whether it is mandatory. That can express combinations nobody uses, such as an optional Boolean, and still needs a convention for having no parameter at all. Three named rules read better at the constant.

To apply the rule, supportsCommand needs the action itself and not just a yes or no. The loop in supports already visits every constant and compares the strings, so I move it into a static lookup, fromMessageType, that returns the matching constant or null. supports then becomes a null test on that result. It still behaves the same on every constant, which its comment promises, and unknown strings and null still give false because equals is called on the constant's own string.

With that, supportsCommand shrinks to finding the action and asking it whether it accepts the parameter. Take the action string of DECOMMISSION_ACTION with Boolean.TRUE. Under the present lines supports gives true, the comparison with the set action fails, and the method returns true. Under the new lines the lookup yields DECOMMISSION_ACTION, its rule is NONE, the parameter is not null, and the result is false. The same string with null gives true both before and after.

The set action must not move at all. With the text "true" as a String the present condition finds that it is not a Boolean and returns false; the BOOLEAN rule evaluates the same instanceof and also gives false. With null the present code has an explicit null test, and I can drop that because instanceof is already false for null. Boolean.FALSE is accepted in both versions, which matters, since the rule looks at the type and never at the value.

The scan triggers deliberately get ANY. I know the interface wrapper sends TRIGGER_SCAN_ACTION with a params value, and the type of that value is not something this class should start to police. Tightening it could break a legitimate scan request, and the present code has no requirement there that I would be preserving. Null stays fine for both triggers too.

The two stricter actions are safe for the senders I know of: the wrapper builds the status query through the constructor without a param, which hands null to the super constructor, and it passes an explicit null for decommissioning. What still has to be checked is whether any reply to the status query reuses a message of that same type to carry the answer back. If it does, that reply would now be unsupported, and the query would need the ANY rule instead.

What happens after supportsCommand says false is decided in the Message base class, probably by refusing to build the message with an IOException, given what both constructors declare. I leave that path alone. It also means the check may well run while the super constructor is still working, so the rule must not depend on any instance field of the message. Keeping it in the enum constants satisfies that, as they are fully set up before the lookup can return them.

Several comments need to follow. The class description says that receiver and permission are independent of the action type, which remains true, but it should add that the parameter is not. The constructor with a param should point to the action for what is allowed, and the one without should warn that SET_MANAGEMENT_STATUS cannot be sent that way. The remark in supportsCommand that other actions accept any param becomes false and goes. The description of each constant should state its parameter, so that someone choosing an action reads the contract right there. The action strings and the existing public methods of the enum keep their names and values, so nothing that matches on the broadcast action notices a difference.

A test should go through all five actions with null, a Boolean and a String. GET_MANAGEMENT_STATUS and DECOMMISSION_ACTION accept only null, SET_MANAGEMENT_STATUS accepts only the Boolean, in both its values, and the two triggers accept all three. On top of that, an unknown string and a null type must be unsupported whatever the parameter is, and supports should give the same answer from every constant. As supportsCommand is protected, such a test has to sit in the same package or go through a small subclass.

@@ -11,6 +11,9 @@
 /**
  * Management messages are always addressed to one fixed receiver component and require
  * SMSEC_PERMISSIONS, independent of the action type.
+ * <p>
+ * The parameter does depend on the action type: each {@link ManagementAction} states which
+ * parameter it accepts, and any other parameter makes the message unsupported.
  */
 public class SmSecManagementMessage extends Message {
     /**
@@ -34,14 +37,16 @@
      * Constructor for messages with a parameter
      * 
      * @param mti used as intent filter
-     * @param param param of this message type
+     * @param param param of this message type, must be one that the {@link ManagementAction}
+     *            accepts
      */
     public SmSecManagementMessage(MessageTypeInterface mti, Serializable param) throws IOException {
         super(mti, param);
     }
 
     /**
-     * Constructor for messages without a param
+     * Constructor for messages without a param. Not suitable for
+     * {@link ManagementAction#SET_MANAGEMENT_STATUS}, which always needs a value.
      * 
      * @param mti used as intent filter
      */
@@ -76,18 +81,47 @@
      */
     @Override
     protected boolean supportsCommand(String type, Serializable param) {
-        // supports scans all enum values, so the constant it is called on does not matter; any
-        // known action string passes. A null type returns false here, so the equals call below
-        // never sees null.
-        if (!ManagementAction.GET_MANAGEMENT_STATUS.supports(type))
-            return false;
-        // Only SET_MANAGEMENT_STATUS needs a value. Other actions accept any param, including
-        // null.
-        if (type.equals(ManagementAction.SET_MANAGEMENT_STATUS.getMessageType())) {
-            if (param == null || !(param instanceof Boolean))
-                return false;
-        }
-        return true;
+        // Unknown and null types have no action and are never supported.
+        ManagementAction action = ManagementAction.fromMessageType(type);
+        return action != null && action.acceptsParameter(param);
+    }
+
+    /**
+     * Rules for the parameter of a {@link ManagementAction}
+     */
+    private static enum ParameterRule {
+        /**
+         * The action has no parameter, only null is accepted
+         */
+        NONE {
+            @Override
+            boolean accepts(Serializable param) {
+                return param == null;
+            }
+        },
+        /**
+         * The action accepts every parameter, including null
+         */
+        ANY {
+            @Override
+            boolean accepts(Serializable param) {
+                return true;
+            }
+        },
+        /**
+         * The action needs a Boolean, null is not accepted
+         */
+        BOOLEAN {
+            @Override
+            boolean accepts(Serializable param) {
+                return param instanceof Boolean;
+            }
+        };
+
+        /**
+         * Returns true if a message may carry the given parameter under this rule
+         */
+        abstract boolean accepts(Serializable param);
     }
 
     /**
@@ -96,30 +130,32 @@
      */
     public static enum ManagementAction implements MessageTypeInterface {
         /**
-         * Returns the management status
+         * Returns the management status, takes no parameter.
          */
-        GET_MANAGEMENT_STATUS("com.dalvavio.smsec.action.management.get.setting"), //$NON-NLS-1$
+        GET_MANAGEMENT_STATUS("com.dalvavio.smsec.action.management.get.setting", ParameterRule.NONE), //$NON-NLS-1$
         /**
          * Sets the management status, the value parameter must be of type boolean.
          */
-        SET_MANAGEMENT_STATUS("com.dalvavio.smsec.action.management.set.setting"), //$NON-NLS-1$
+        SET_MANAGEMENT_STATUS("com.dalvavio.smsec.action.management.set.setting", ParameterRule.BOOLEAN), //$NON-NLS-1$
         /**
-         * Trigger a new Scan
+         * Trigger a new Scan, the parameter is optional and not checked.
          */
-        TRIGGER_SCAN_ACTION("com.dalvavio.smsec.action.management.trigger.scan"), //$NON-NLS-1$
+        TRIGGER_SCAN_ACTION("com.dalvavio.smsec.action.management.trigger.scan", ParameterRule.ANY), //$NON-NLS-1$
         /**
-         * Trigger a new silent Scan
+         * Trigger a new silent Scan, the parameter is optional and not checked.
          */
-        TRIGGER_SILENT_SCAN_ACTION("com.dalvavio.smsec.action.management.silent.scan"), //$NON-NLS-1$
+        TRIGGER_SILENT_SCAN_ACTION("com.dalvavio.smsec.action.management.silent.scan", ParameterRule.ANY), //$NON-NLS-1$
         /**
-         * Trigger decommission
+         * Trigger decommission, takes no parameter.
          */
-        DECOMMISSION_ACTION("com.dalvavio.smsec.action.management.deco"); //$NON-NLS-1$
+        DECOMMISSION_ACTION("com.dalvavio.smsec.action.management.deco", ParameterRule.NONE); //$NON-NLS-1$
 
         private final String MESSAGE_TYPE;
+        private final ParameterRule PARAMETER_RULE;
 
-        ManagementAction(String type) {
+        ManagementAction(String type, ParameterRule rule) {
             MESSAGE_TYPE = type;
+            PARAMETER_RULE = rule;
         }
 
         public String getMessageType() {
@@ -131,12 +167,28 @@
          * every constant. Unknown or null strings give false.
          */
         public boolean supports(String type) {
+            return fromMessageType(type) != null;
+        }
+
+        /**
+         * Returns the action with the given action string, or null if the string is unknown or
+         * null.
+         */
+        static ManagementAction fromMessageType(String type) {
             ManagementAction[] actions = ManagementAction.values();
             for (ManagementAction action : actions) {
                 if (action.getMessageType().equals(type))
-                    return true;
+                    return action;
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Checks the parameter against the rule of this action only. A message without a
+         * parameter is checked with null.
+         */
+        boolean acceptsParameter(Serializable param) {
+            return PARAMETER_RULE.accepts(param);
         }
     }
 }
